The rows of a lottery page hold buyNumber and exchangePrizerequiredPoints only as text, so anyone who wants to compare or add them has to parse the text first, and each place will settle bad or missing values in its own way. A row should be able to give both as numbers, and a page should be able to give the sum of each over its rows. Text that is missing or not a number must be recognisable as having no number, and must never quietly shrink a sum. The existing text values, accessors and the data exchanged with the server stay as they are.

Both buyNumber and exchangePrizerequiredPoints are String fields, and the comment above them already admits the cost: any arithmetic needs parsing first. Nothing around the setters does that parsing, since setBuyNumber simply stores what it is given. So the class hands out text and leaves the numeric meaning to whoever reads it.

The trap is easy to show with two rows whose points are "90" and "100". Adding the strings gives "90100", and comparing them as strings puts "90" above "100". Read as numbers they sum to 190 and order the other way round. A caller can of course parse before adding, but then each caller also decides what an empty or odd value means, and two screens can end up disagreeing about the same row.

The tempting shortcut is to change the field types to a numeric type. I rule that out. The setters take String, callers may pass String today, and the fields are most likely filled straight from the server's response. A numeric field would turn an unexpected value into a failure of the whole page, where today the row still carries its text. The strings therefore stay the stored form, and the numbers become an additional way to read them.

I also do not want to keep a parsed copy next to each string. If the response converter writes fields directly, which is probable for a bean like this, the setters never run and a copy filled there would stay empty. Parsing on each call has no such dependency, and it always reflects the latest value set. The cost is one short parse per call, which is negligible for a page of rows.

For the numeric type I pick BigDecimal. Nothing in these fields promises whole numbers, and an integer parse would refuse "12.50" while a double would bring rounding into a sum of points. BigDecimal takes "100" and "12.50" alike and adds them exactly to 112.50. One consequence is that scale is part of its equals, so "100" and "100.0" are different objects by equals although compareTo treats them as the same amount. Anyone comparing the results, tests included, should use compareTo.

The next decision is what a row answers when its text has no number in it. Zero would be wrong, because "0" is a legitimate value and the two cases would merge. Letting the NumberFormatException escape would make a single strange row able to break the code that draws it. Null fits better: the row says it has no number and the caller can fall back to the text. One private helper settles this for both fields. It returns null for a null string, trims surrounding spaces because BigDecimal rejects them, and turns a failed parse into null. An empty string needs no branch of its own, since the constructor already refuses it. A value with a thousands separator such as "1,000" also comes back as null, and I prefer that to guessing at a format.

The page sums follow the same line. If the rows hold "90", "" and "100", a sum that skips the middle row gives 190 and looks complete. I would rather return null there, so the caller knows the figure cannot be trusted. With "90" and "100" alone the answer is 190. Each sum depends only on its own column, so an unreadable buyNumber does not spoil the points total.

The content list is null until setContent is called, as its comment says, and the sums have to take a position on that. I treat it as a page without rows, which gives zero, the same as an empty list. That does not change the list itself: getContent keeps its behaviour, and callers who iterate still need their own check. The field comment should mention how the totals read a null list, so the two rules sit side by side.

What the totals mean has to be stated plainly, because it is easy to read too much into them. They cover the rows of one page only, while totalPages says there may be more. The activity that uses this type gathers rows from successive pages into its own list, so a sum over everything loaded has to be built there from the row values. I also add the points as they stand in each row and do not multiply them by buyNumber, because nothing here says whether the points are per item or for the whole row. The comment on that method says so.

Naming matters a little. If I called the new methods getSomething, a library that works from getters could take them for properties and start writing additional values out. Names such as buyNumberValue and totalBuyNumber avoid that whatever library is in use. ContentBean is also the parent of the detail result, so the detail type gains the two row readings as well, which is welcome. I still have to check that it declares no methods with those names, though that is unlikely. The row readings go through the public getters, so a subclass that overrides one is respected.

Two comments become out of date and need attention. The header describes the rows as six string fields with plain accessors, which is still true but no longer the whole picture. The note on the two fields tells readers to parse for themselves, and it should point to the numeric readings instead.

A test should pin down the row readings for "100", " 12.50 ", "", "1,000" and null, the last three all giving null. For the page it should cover 190 from "90" and "100", null as soon as one row is unreadable, zero for both an empty list and a list never set, and a points total that survives a bad buyNumber. It should also confirm that getBuyNumber still returns " 12.50 " with its spaces after the numeric reading has been used, because the stored text must not be touched.

@@ -1,11 +1,14 @@
 /*
  * Holds one list result. result carries totalPages and the content list, and each ContentBean row
- * has six string fields read and written through plain accessors. ContentBean is also the parent
+ * has six string fields read and written through plain accessors. Two of them can also be read as
+ * numbers, and result can total those two over its rows. ContentBean is also the parent
  * of LotteryJiangPinDetailEntity.ResultBean, so adding or renaming a field here changes that
  * detail type as well.
  */
 package com.obnonia.renmaituanJinguoZhang.lottery.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryJiangPinEntity {
@@ -24,7 +27,8 @@
 
         private int totalPages;
         /**
-         * Null until setContent is called, so callers need a check before they iterate.
+         * Null until setContent is called, so callers need a check before they iterate. The totals
+         * below treat null as a page without rows.
          */
         private List<ContentBean> content;
 
@@ -45,6 +49,45 @@
         }
 
         /**
+         * Sum of buyNumber over the rows of this page only, zero without rows. Null when any row
+         * has no readable number, because a partial sum would look like a complete one.
+         */
+        public BigDecimal totalBuyNumber() {
+            List<BigDecimal> values = new ArrayList<>();
+            if (content != null) {
+                for (ContentBean row : content) {
+                    values.add(row.buyNumberValue());
+                }
+            }
+            return sumOrNull(values);
+        }
+
+        /**
+         * Same rules as totalBuyNumber. The points are added as they stand in each row, not
+         * multiplied by buyNumber.
+         */
+        public BigDecimal totalExchangePrizerequiredPoints() {
+            List<BigDecimal> values = new ArrayList<>();
+            if (content != null) {
+                for (ContentBean row : content) {
+                    values.add(row.exchangePrizerequiredPointsValue());
+                }
+            }
+            return sumOrNull(values);
+        }
+
+        private static BigDecimal sumOrNull(List<BigDecimal> values) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal value : values) {
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
          * Static nested, so rows can exist without an outer instance and other types can extend it
          * directly.
          */
@@ -54,8 +97,8 @@
             private String commodityImage;
             private String commodityName;
             /**
-             * buyNumber and exchangePrizerequiredPoints are strings, so any arithmetic on them
-             * needs parsing first.
+             * buyNumber and exchangePrizerequiredPoints are kept as strings. For arithmetic use
+             * buyNumberValue and exchangePrizerequiredPointsValue.
              */
             private String buyNumber;
             private String exchangePrizerequiredPoints;
@@ -93,12 +136,38 @@
                 this.buyNumber = buyNumber;
             }
 
+            /**
+             * buyNumber as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal buyNumberValue() {
+                return parseOrNull(getBuyNumber());
+            }
+
             public String getExchangePrizerequiredPoints() {
                 return exchangePrizerequiredPoints;
             }
 
             public void setExchangePrizerequiredPoints(String exchangePrizerequiredPoints) {
                 this.exchangePrizerequiredPoints = exchangePrizerequiredPoints;
+            }
+
+            /**
+             * exchangePrizerequiredPoints as a number, or null when the text is missing or not a
+             * number.
+             */
+            public BigDecimal exchangePrizerequiredPointsValue() {
+                return parseOrNull(getExchangePrizerequiredPoints());
+            }
+
+            private static BigDecimal parseOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getPrizeSerialNumber() {
